The quick-launch widget describes its six buttons as six near-identical configure methods. Each one repeats the same skin lookup, the same background call and the same launch wiring, and only the view id and target activity differ. Adding, removing or reordering a button means copying or editing a whole method and a call site. The duplication also hides the fact that every button reads the same general-notes background. The buttons should be declared once, as a list of view id and activity pairs in render order, and applied by a single shared routine. The rendered widget must stay exactly as it is today.

Today the paid branch of createActionableView makes six calls in a fixed order: configureFeedsButton, configureExcretionsButton, configureSleepingsButton, configurePumpingsButton, configureMedicinesButton and configureGeneralNotesButton. Each of those private methods has the same three steps. It asks the registry's skin for drawableGeneralNotesFilterButtonBackgroundOff, queues a setInt of "setBackgroundResource" on one view id, and calls initializeButton with one activity class and the same view id. The only things that vary between the six are the R.widgets_fourbyone_quicklaunch id and the Main*Activity class.

That makes the method bodies data dressed up as code. The comments that explain the skin lookup and the setInt mechanism sit only on the general-notes method, so the other five read as unexplained copies. Anyone changing how a button is styled has to make the same edit six times and hope none is missed. A seventh button would mean a seventh method and a seventh call. The copying has already had a visible effect. All six methods, including feeds, pumpings and the rest, read drawableGeneralNotesFilterButtonBackgroundOff. That looks like a slip that came from copying the general-notes method. With six separate bodies, nobody reviewing them would notice.

I want the button set to be declared once. A small private static nested class holding a view id and a Class<? extends Activity> is enough. A static final array of those, in today's call order, becomes the single place that says which buttons the widget has. The paid branch then loops over that array and hands each entry to one configureButton method. That method does the skin lookup, the setInt and the initializeButton call.

I also considered a parallel pair of arrays, one of ints and one of classes. It is shorter, but it invites the two arrays drifting out of step, and a reader has to count indices to see which id goes with which activity. An enum would read nicely, but every constant would carry the same tiny body, and the file does not use enums anywhere. A plain holder class with two final fields fits the file's existing style of static helpers.

I keep the skin lookup inside configureButton, once per entry, rather than hoisting it above the loop. Hoisting would only be correct because all six buttons happen to use the same drawable method today, and it would lock in that accident. Keeping it per button means a later change can give each entry its own background without touching the loop. The registry is still built once in createActionableView and passed down, so every button still reads from the same instance. I update the comment above the isPaidFor check so it speaks of the button table and the shared configure method instead of "each configure method".

I deliberately leave the background itself alone. Giving each button its own drawable needs the skin config factory to offer a matching method per button. Nothing here calls such methods, so whether they exist still has to be checked. The point here is that the rendered widget stays the same and the suspicious shared drawable becomes a one-line question instead of six. The comment I add on the table says the order is the order the buttons are configured, and that ties the table to the layout ids it names.

Order matters a little, so I keep it. RemoteViews records actions in the order they are queued. The host replays them in that order, and for distinct view ids the result does not depend on it. Still, preserving feeds, excretions, sleepings, pumpings, medicines, general notes means the queued action list is identical to today's. That is the easiest way to be sure nothing observable changes, including in any test that inspects the recorded actions.

Here is a concrete case. Take a paid render under the present code. The first queued actions are setViewVisibility(disabled_message, GONE) and setViewVisibility(content, VISIBLE). Next comes setInt(feeds, "setBackgroundResource", d), where d is whatever drawableGeneralNotesFilterButtonBackgroundOff returns for the active skin. After that, setOnClickPendingIntent(feeds, …) with an intent for MainFeedsActivity under request code 0 and FLAG_UPDATE_CURRENT. The same pair follows for excretions with MainExcretionsActivity, and so on down to general_notes with MainGeneralNotesActivity. Under the new code the two visibility actions are unchanged. The loop's first entry is the feeds/MainFeedsActivity pair, so configureButton queues exactly setInt(feeds, "setBackgroundResource", d) and then the same click intent. The remaining five entries follow in the same order, giving twelve button actions that match today's one for one.

A non-paid render is a second case. Today it never reaches any configure method. It sets the NotAuthorizedActivity intent on main_container and flips the two visibilities the other way. That branch is untouched, and the loop sits only inside the paid branch, so a non-paid render queues the same three actions as before and touches none of the six buttons.

The static array is built when the class loads. Its entries only hold R field values and class literals, so nothing can fail there and nothing needs a Context. The holder's element type is not generic itself, so creating the array is legal even though one field is a bounded wildcard Class. initializeButton keeps its exact signature and body. Its javadoc says it is "used by every configure method", which will no longer be true, so I reword it to say that configureButton uses it for every entry in the table. I move the explanatory comments from the old general-notes method into configureButton, where they now describe all six buttons rather than one.

Nothing outside the file should notice. WidgetStateSynchronizer calls QuickLaunchWidgetProvider.update(activity). That public static method and the private onUpdate path it uses are untouched, and they still go through the HomeWidgetUpdateRequiredChecker gate first. The widget test creates an instance with the provider class and the widgets_fourbyone_quicklaunch layout. The layout and the provider class name stay as they are, so that test builds the same views. None of the removed methods were visible outside the class.

A test should pin down the button wiring. A test of a paid render should assert that each of the six view ids gets a click PendingIntent whose target component is the expected activity: feeds to MainFeedsActivity, excretions to MainExcretionsActivity, sleepings to MainSleeepingsActivity, pumpings to MainPumpingsActivity, medicines to MainMedicinesActivity, general_notes to MainGeneralNotesActivity. It should also assert that each of the six receives the skin's general-notes background. If a later change drops an entry from the table or pairs an id with the wrong activity, that test catches it.

A second test should cover a non-paid render. It should confirm that none of the six button ids has a click intent and that main_container opens NotAuthorizedActivity. That guards the rule that the loop lives only in the paid branch.

Adding a button later becomes one line in the table plus the layout change, and the loop needs no edit. Dropping a button is the same kind of one-line change. That is the maintenance win I am after, and the rendered output stays what it is today.

@@ -32,6 +32,35 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class QuickLaunchWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * The buttons the paid widget shows, in the order they are configured. Each entry pairs a view
+	 * id in the widgets_fourbyone_quicklaunch layout with the activity it launches. This is the one
+	 * place to add, remove or reorder a button.
+	 */
+	private static final QuickLaunchButton[] BUTTONS = new QuickLaunchButton[] {
+		new QuickLaunchButton(R.widgets_fourbyone_quicklaunch.feeds, MainFeedsActivity.class),
+		new QuickLaunchButton(R.widgets_fourbyone_quicklaunch.excretions, MainExcretionsActivity.class),
+		new QuickLaunchButton(R.widgets_fourbyone_quicklaunch.sleepings, MainSleeepingsActivity.class),
+		new QuickLaunchButton(R.widgets_fourbyone_quicklaunch.pumpings, MainPumpingsActivity.class),
+		new QuickLaunchButton(R.widgets_fourbyone_quicklaunch.medicines, MainMedicinesActivity.class),
+		new QuickLaunchButton(R.widgets_fourbyone_quicklaunch.general_notes, MainGeneralNotesActivity.class)
+	};
+
+	/**
+	 * One quick-launch button: the view it is drawn in and the activity a click opens.
+	 */
+	private static final class QuickLaunchButton {
+
+		private final int viewId;
+
+		private final Class<? extends Activity> activityClazz;
+
+		private QuickLaunchButton(int viewId, Class<? extends Activity> activityClazz) {
+			this.viewId = viewId;
+			this.activityClazz = activityClazz;
+		}
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -69,20 +98,17 @@
 		RemoteViews actionableView = new RemoteViews(context.getPackageName(), R.layout.widgets_fourbyone_quicklaunch);
 
 		ApplicationPropertiesRegistry applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(context);
-		// The registry built here is passed down to each configure method, so every button reads
-		// its skin from the same instance.
+		// The registry built here is passed to configureButton for every entry in BUTTONS, so every
+		// button reads its skin from the same instance.
 		if (applicationPropertiesRegistry.isPaidFor()) {
 			// Visibilities are toggled as a pair so only one of the message and the content panel
 			// shows.
 			actionableView.setViewVisibility(R.widgets_fourbyone_quicklaunch.disabled_message, View.GONE);
 			actionableView.setViewVisibility(R.widgets_fourbyone_quicklaunch.content, View.VISIBLE);
 
-			configureFeedsButton(actionableView, context, applicationPropertiesRegistry);
-			configureExcretionsButton(actionableView, context, applicationPropertiesRegistry);
-			configureSleepingsButton(actionableView, context, applicationPropertiesRegistry);
-			configurePumpingsButton(actionableView, context, applicationPropertiesRegistry);
-			configureMedicinesButton(actionableView, context, applicationPropertiesRegistry);
-			configureGeneralNotesButton(actionableView, context, applicationPropertiesRegistry);
+			for (QuickLaunchButton button : BUTTONS) {
+				configureButton(actionableView, context, applicationPropertiesRegistry, button);
+			}
 		} else {
 			Intent notificationIntent = new Intent();
 			notificationIntent.setClass(context, NotAuthorizedActivity.class);
@@ -100,50 +126,24 @@
 		return actionableView;
 	}
 
-	private static void configureGeneralNotesButton(RemoteViews remoteView, Context context, ApplicationPropertiesRegistry applicationPropertiesRegistry) {
+	/**
+	 * Applies the skin background and the launch intent to one entry of BUTTONS.
+	 */
+	private static void configureButton(RemoteViews remoteView, Context context, ApplicationPropertiesRegistry applicationPropertiesRegistry, QuickLaunchButton button) {
 		// The skin is looked up on every update, so a skin change shows at the next refresh that
-		// passes the gate.
+		// passes the gate. Every button currently uses the general notes background.
 		int drawableResourceId = applicationPropertiesRegistry.skin().getSkinConfigFactory().drawableGeneralNotesFilterButtonBackgroundOff();
 		// setInt calls setBackgroundResource on the target view by name when the host applies the
 		// views.
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.general_notes, "setBackgroundResource", drawableResourceId);
+		remoteView.setInt(button.viewId, "setBackgroundResource", drawableResourceId);
 		// The background and the click intent are separate queued actions, so their order here
 		// does not change the result.
-		initializeButton(context, remoteView, MainGeneralNotesActivity.class, R.widgets_fourbyone_quicklaunch.general_notes);
-	}
-
-	private static void configureMedicinesButton(RemoteViews remoteView, Context context, ApplicationPropertiesRegistry applicationPropertiesRegistry) {
-		int drawableResourceId = applicationPropertiesRegistry.skin().getSkinConfigFactory().drawableGeneralNotesFilterButtonBackgroundOff();
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.medicines, "setBackgroundResource", drawableResourceId);
-		initializeButton(context, remoteView, MainMedicinesActivity.class, R.widgets_fourbyone_quicklaunch.medicines);
-	}
-
-	private static void configurePumpingsButton(RemoteViews remoteView, Context context, ApplicationPropertiesRegistry applicationPropertiesRegistry) {
-		int drawableResourceId = applicationPropertiesRegistry.skin().getSkinConfigFactory().drawableGeneralNotesFilterButtonBackgroundOff();
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.pumpings, "setBackgroundResource", drawableResourceId);
-		initializeButton(context, remoteView, MainPumpingsActivity.class, R.widgets_fourbyone_quicklaunch.pumpings);
-	}
-
-	private static void configureSleepingsButton(RemoteViews remoteView, Context context, ApplicationPropertiesRegistry applicationPropertiesRegistry) {
-		int drawableResourceId = applicationPropertiesRegistry.skin().getSkinConfigFactory().drawableGeneralNotesFilterButtonBackgroundOff();
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.sleepings, "setBackgroundResource", drawableResourceId);
-		initializeButton(context, remoteView, MainSleeepingsActivity.class, R.widgets_fourbyone_quicklaunch.sleepings);
-	}
-
-	private static void configureExcretionsButton(RemoteViews remoteView, Context context, ApplicationPropertiesRegistry applicationPropertiesRegistry) {
-		int drawableResourceId = applicationPropertiesRegistry.skin().getSkinConfigFactory().drawableGeneralNotesFilterButtonBackgroundOff();
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.excretions,"setBackgroundResource", drawableResourceId);
-		initializeButton(context, remoteView, MainExcretionsActivity.class, R.widgets_fourbyone_quicklaunch.excretions);
-	}
-
-	private static void configureFeedsButton(RemoteViews remoteView, Context context, ApplicationPropertiesRegistry applicationPropertiesRegistry) {
-		int drawableResourceId = applicationPropertiesRegistry.skin().getSkinConfigFactory().drawableGeneralNotesFilterButtonBackgroundOff();
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.feeds,"setBackgroundResource", drawableResourceId);
-		initializeButton(context, remoteView, MainFeedsActivity.class, R.widgets_fourbyone_quicklaunch.feeds);
+		initializeButton(context, remoteView, button.activityClazz, button.viewId);
 	}
 
 	/**
-	 * Wires one button to launch the given activity, and is used by every configure method.
+	 * Wires one button to launch the given activity, and is used by configureButton for every
+	 * entry in BUTTONS.
 	 */
 	private static void initializeButton(Context context, RemoteViews remoteView, Class<? extends Activity> activityClazz, int buttonId) {
 		Intent intent = new Intent(context, activityClazz);
